The registration tests follow each wrong turn only as far as the turn itself. After a refused PIN, a refused phone number, a resent SMS or a step back, they check the screen or step and stop. A registration that can no longer be completed from there would still pass. The tests should show that the user can still finish in each case, ends up on the new order screen, and is registered under the number entered last. The test of an incomplete number should also confirm that no SMS goes out for it.

The tests in this class check the moment of a wrong turn and say nothing about what follows. After a refused PIN, the last checks are that `flow().getStep()` is 3 and that the fragment is `frmRegisterPinCode`. After a number that is too short, they are that the step is 1 and the fragment is `frmRegisterPhone`. Both describe where the user stands, but not whether the user can get any further from there.

That gap matters because registration carries state from step to step. A flow can report step 3 and still be unable to take another PIN, for instance if it keeps an error or a busy mark after the refusal. It can report step 1 and still hold on to the earlier number. I have no evidence that it does either, but the present assertions would pass if it did.

So I want each of these detours to be followed to its end: the user enters the correct PIN, the order screen appears, and the settings hold the right phone. The ending is the same every time, so it belongs in one small helper, `finishRegistration`, which takes the run, the expected phone and the PIN. It waits for `frmFromMap` instead of asserting it at once, because accepting a PIN probably involves a request to the test server, and the class already uses `run.await` for results of that sort.

For the wrong PIN I continue the existing test instead of writing a second one. It has already taken the flow to a refusal and it still holds the real PIN, so the rest is short: close the message, enter that PIN, finish. The existing checks of the step and the fragment stay ahead of this, so a failure there still points at the refusal itself. Using the PIN obtained before the wrong attempt also makes a claim of its own, namely that one mistake does not spoil the PIN already sent.

The resend test gets the same treatment. It ends by waiting for `run.smsCount() == sent + 1` together with step 3, which proves that a message went out but not that the PIN in it is any good. I read the PIN for that number again after the wait and register with it. The resend button is probably reached only after a countdown in real time, and repeating that in a separate test would make the class slower for no gain.

The other two detours are cheap to set up, so they get tests of their own with names that say what they protect. One corrects a number after it was refused; the other goes back from the PIN screen and enters a different number. The existing tests for those situations then keep their narrow meaning, and a failure in the new ones says directly that recovery is broken and not the refusal or the back step.

The short number is worth following with values. With `+38050111` the present test sees a dialog, step 1 and the phone fragment, and it passes even if a request slipped out alongside the dialog. With the SMS count taken beforehand, say 4, the count must still be 4 after the refusal. In the new test the short number is followed by `+380501110005`, and once that registration is complete the count must be 5. Had the short number also produced a message, it would be 6 and the test would fail.

That later count does something the immediate one cannot. Right after the dialog appears, a request still in flight would not have reached the server's record, so an equal count there is only a first check. By the time the corrected number has been registered, a stray message has had much longer to turn up. I keep both, since the first is nearest to the cause when it fails.

The step back has a similar example. At present the test ends with step 1 and `registerPinState` still being the current state. The new test enters `+380501110006`, goes back, enters `+380501110007` and registers with the PIN sent to the second number. The settings must then hold the number ending in 7. If the flow quietly kept the first number, the wait for a PIN on the second one or the final comparison would fail, whereas today nothing would notice.

Messages left open need some care. Clicking through views under Robolectric probably works even with a dialog on top, but a user would close it first, so I close whatever is still showing before going on. I do it with `dismiss()` instead of pressing a button, because that does not depend on which buttons the dialog has. The limit is that a button's own click handler does not run, so these tests say nothing about such a handler.

Some assumptions rest on code outside this class and have to be checked when the tests run. `smsPin` should give the most recent PIN for a number after a resend, the test server should accept a correct PIN after one wrong attempt, and the flow should send an SMS to a second number without waiting for the first countdown. If the last of these turns out false, that is a question about the app's behaviour and not a reason to weaken the test.

Each new scenario uses numbers of its own, so PINs recorded for one test cannot be mistaken for another's. No existing assertion is dropped or relaxed, and the existing test names stay as they are. The class comment gains a short paragraph saying that the detours are followed through to a finished registration, so that whoever adds the next one knows to do the same.

@@ -3,6 +3,9 @@
  * entering the PIN from the SMS the test server records. Besides the visible fragment, the tests
  * read the step of the PinRegistrationFlow held by the state manager. In these tests that step is
  * 1 on the phone screen and 3 on the PIN screen.
+ *
+ * Each detour (a refused PIN, a refused number, a resend, a step back) is also followed through to
+ * a finished registration, so that none of them can leave the user stuck halfway.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -41,6 +44,20 @@
 		return AppRun.session().getStateManager().registerPinState.getPinRegistration();
 	}
 
+	private static void dismissDialogs() {
+		// A user closes the message before trying again.
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+	}
+
+	/** Enters the right PIN and expects the new order screen and the given phone in the settings. */
+	private static void finishRegistration(AppRun run, String phone, String pin) throws Exception {
+		run.enterPin(pin);
+		run.await("the new order after registering " + phone, () -> run.fragment() instanceof frmFromMap);
+		assertEquals(phone, AppRun.session().getSettings().getUserInfo().getPhone());
+	}
+
 	@Test
 	public void aNewUserRegistersWithThePinFromTheSmsAndGoesOnToANewOrder() throws Exception {
 		AppRun run = AppRun.registered("+380501110001");
@@ -70,18 +87,39 @@
 		});
 		assertEquals(3, flow().getStep());
 		assertTrue(run.fragment() instanceof frmRegisterPinCode);
+
+		// One mistake does not spoil the PIN already sent.
+		dismissDialogs();
+		finishRegistration(run, "+380501110002", pin);
 	}
 
 	@Test
 	public void aNumberThatIsNotValidIsRefusedBeforeAnyRequest() throws Exception {
 		AppRun run = AppRun.start();
 		run.chooseDistrict(0);
+		int sent = run.smsCount();
 		// The number is too short to be complete, so the test expects a dialog at once and the
 		// flow still on step 1.
 		run.enterPhone("+38050111");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, flow().getStep());
 		assertTrue(run.fragment() instanceof frmRegisterPhone);
+		assertEquals(sent, run.smsCount());
+	}
+
+	@Test
+	public void aNumberCorrectedAfterTheRefusalRegisters() throws Exception {
+		AppRun run = AppRun.start();
+		run.chooseDistrict(0);
+		int sent = run.smsCount();
+		run.enterPhone("+38050111");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		dismissDialogs();
+
+		run.enterPhone("+380501110005");
+		finishRegistration(run, "+380501110005", run.smsPin("+380501110005"));
+		// Only the corrected number got an SMS; a late one for the refused number would show here.
+		assertEquals(sent + 1, run.smsCount());
 	}
 
 	@Test
@@ -102,6 +140,9 @@
 		run.view(R.id.btnResend).performClick();
 		// A resend must add exactly one SMS and leave the flow on the PIN step.
 		run.await("a second SMS", () -> run.smsCount() == sent + 1 && flow().getStep() == 3);
+
+		// The PIN is read again, since the resend may have replaced the first one.
+		finishRegistration(run, "+380501110003", run.smsPin("+380501110003"));
 	}
 
 	@Test
@@ -117,4 +158,21 @@
 		// current.
 		assertSame(AppRun.session().getStateManager().registerPinState, AppRun.session().getStateManager().getCurrentState());
 	}
+
+	@Test
+	public void aDifferentNumberEnteredAfterBackIsTheOneRegistered() throws Exception {
+		AppRun run = AppRun.start();
+		run.chooseDistrict(0);
+		run.enterPhone("+380501110006");
+		// The first SMS has to be recorded before counting, or it could pass for the second.
+		run.smsPin("+380501110006");
+		run.await("the PIN step", () -> run.fragment() instanceof frmRegisterPinCode);
+		int sent = run.smsCount();
+		run.back();
+		run.await("the phone step", () -> run.fragment() instanceof frmRegisterPhone);
+
+		run.enterPhone("+380501110007");
+		finishRegistration(run, "+380501110007", run.smsPin("+380501110007"));
+		assertEquals(sent + 1, run.smsCount());
+	}
 }
